In the daily spending bar chart, the text beside the chart only says something useful after a bar is tapped, and it keeps showing that day's amount once the bar is deselected. The reader then sees a figure that no longer matches anything highlighted, and has no overall figure to compare a day with.

When no bar is selected, both on first display and after deselecting, that text should show the total spending of all charted days with the budget's period. The text for a tapped bar must stay as it is, and the balance line chart should not change.

The bar chart's selection listener writes to selectedValueText in only one case, inside onValueSelected. There it formats e.y, which is the summed total of one day, and appends the entry's name. The matching onNothingSelected is empty. So the chart library does report that a selection has been cleared, but the fragment ignores it and the last tapped day stays on screen.

The same gap exists before the first tap. The listener is the only thing in that code that fills the text, so a freshly opened chart has no figure from the fragment at all. Both situations mean the same thing, namely that no bar is selected, so one answer should serve both. The natural answer is the total of the days the chart displays, labelled with the period summary that already names the dataset. That also needs no new wording to translate.

The simplest alternative would be to blank the text in onNothingSelected. That removes the stale figure, but it leaves the space empty exactly when a total is most useful, and it does nothing for the first display. I also considered storing one finished string for the total. I prefer to keep the number and the label and to format them when they are shown, because the tap path already reads isDisplayDecimal at that moment. Both texts then follow the same rule.

The listener is created before the period summary is known, so it cannot capture the total as a local value. Two private fields, periodTotal and periodLabel, bridge that gap. They are assigned right after exSummary is computed, and the text is written once at that point. The parenthesised format moves into one small function that takes an amount and a caption. The tapped day and the total both go through it, so the two texts cannot drift apart in style.

I take the total from the entries' value, not from the y of the bars. The listener has to call e.y.toDouble(), because y is a Float, and adding many such values would pile up rounding error that can show in the decimals. Summing the values as doubles avoids that. The sum is assigned to the field outright and not added to it, so if onViewCreated runs again for the same fragment instance, the total does not double.

Take two days with totals of 12.5 and 30.0. Today, opening the chart writes nothing, tapping the second bar writes 30.0 in formatted form with that day's name, and deselecting it leaves that text in place. With the new behaviour, opening the chart writes 42.5 in formatted form with the period summary. Tapping the second bar gives the same text as today, and deselecting it brings back the 42.5 text. If there are no expenses, the list is empty and the sum is 0.0, so the text shows a formatted zero beside the period, which is accurate.

The summary may be null as far as the declared label is concerned, so periodLabel is nullable. The existing comment says that a null summary throws, and I leave that behaviour alone. Nothing changes for callers either: ReportGraphsActivity creates the fragment with the no-argument constructor, and everything I introduce is private. The line chart's listener keeps its own text and format, since a balance line has no meaningful sum. The class comment describes only what tapping does, so it needs a sentence about the unselected state.

A test should pin down three moments with the two-day example: the text after the view is created, after the second bar is selected, and after the selection is cleared. The first and third must be equal, and the second must match the present format exactly, parentheses included. A case with no expenses should expect the zero total. It is also worth creating the view twice on one fragment and checking that the total is still 42.5.

@@ -4,7 +4,8 @@
  * with that id. onViewCreated relies on that and draws nothing when no budget was found. Expenses
  * are merged into one ChartEntry per formatted day, sorted by time and placed on consecutive bars,
  * while LineChartManager fills the line chart. Tapping a bar or point writes its formatted amount
- * and the entry's name next to that chart.
+ * and the entry's name next to that chart. While no bar is selected, the text next to the bar chart
+ * shows the total of all charted days and the budget's period instead.
  */
 package app.budget.chart
 
@@ -54,6 +55,14 @@
      */
     private var accountId= 0L
     private var selectedValueText: TextView? = null
+    /**
+     * Sum of all charted days, shown next to the bar chart while no bar is selected.
+     */
+    private var periodTotal = 0.0
+    /**
+     * Period summary of the budget, used as the caption of periodTotal.
+     */
+    private var periodLabel: String? = null
     private var locale: Locale? = null
     /**
      * First budget for accountId; its dates and summary drive both charts, and null means nothing
@@ -97,13 +106,15 @@
 
                         // The ChartEntry attached to each BarEntry supplies the day label as name,
                         // and y is that day's summed total.
-                        selectedValueText!!.text = "(${ AmountFormatter.format (e.y.toDouble(),locale,themeSettings.isDisplayDecimal())}) ${this.name}"
+                        showBarAmount(e.y.toDouble(), this.name)
 
                     }
 
                 }
 
                 override fun onNothingSelected() {
+                    // The tapped day is no longer highlighted, so its amount must not stay.
+                    showPeriodTotal()
                 }
             })
 
@@ -218,6 +229,12 @@
         // The dataset is named after the budget's period summary; a null summary throws here.
         val exSummary = DateFormatter.getDisplayTimeText(budget.toSummary(),context)
 
+        // Summed from the entries' own values, because the bars only hold them as floats. No bar
+        // is selected yet, so the total is shown right away.
+        periodTotal = sortedEntries.map { entry -> entry.value }.sum()
+        periodLabel = exSummary
+        showPeriodTotal()
+
 
         val colors = context.resources.getStringArray(R.array.daily)
         val colorsInt = IntArray(colors.size)
@@ -267,6 +284,21 @@
 
         lineChart!!.invalidate()
 
+    }
+
+    /**
+     * Writes an amount in parentheses, followed by its caption, next to the bar chart. The decimal
+     * setting is read on every call.
+     */
+    private fun showBarAmount(amount: Double, caption: String?) {
+        selectedValueText!!.text = "(${ AmountFormatter.format (amount,locale,themeSettings.isDisplayDecimal())}) $caption"
+    }
+
+    /**
+     * Shows the total of all charted days, the text used while no bar is selected.
+     */
+    private fun showPeriodTotal() {
+        showBarAmount(periodTotal, periodLabel)
     }
 
     /**
